The payment password settings screen decides between the add row and the modify/forget block only once, when it opens. If a password is set while the screen waits in the background, returning to it still offers to add one. The choice should match the current state whenever the user comes back.

In initView the screen copies `User.getInstance().pay_pwd` and the stored "payPassword" preference into two fields, and then `mShowAlreadySetOrNotSet` picks the rows from those copies. The add row appears only when both are empty; a password in either one brings up modify and forget. The rule is fine, but the values it works on are a snapshot from the moment of opening, and nothing there takes a new one when the activity returns to the front.

Suppose both sources are "" when the screen opens, so the add row shows. The user goes off to set a password, `pay_pwd` becomes "123456", and they come back to the same instance. At present `payPassword` is still "" and the add row stays. With a fresh read on resume, `payPassword` is "123456" and the modify and forget block replaces it. If the user backs out without setting anything, both values are still "" and the add row correctly remains.

I could refresh from the receiver registered for `SETTING_PAY_PASSW`, but that relies on every path that changes the password sending that broadcast, which I would have to check. `onRestart` would avoid a second read on first display, but it is skipped when the activity was only paused and never stopped. `onResume` covers both cases, and the price is one redundant read of a field and a preference on opening. I keep the read in initView so the rows are already right when the layout is built, and share it through one small method so the two places cannot drift apart.

`payPassword` has to be non-null, and that requirement now applies on every return as well as on opening, so it is worth checking that nothing resets `pay_pwd` to null while this screen is alive. The add flow probably writes to at least one of the two sources; that needs confirming too, since the refresh can only reflect what is stored. A test should open the screen with both sources empty, set one, pause and resume, and expect the add row gone and the other block visible; a second should resume with nothing changed and expect the same rows.

@@ -60,12 +60,28 @@
         // Paired with the unregister in onDestroy; without that, the broadcast manager would keep
         // referencing this activity after it is destroyed.
         passwSucessBroadcast.registerReceiver(localReceiver, new IntentFilter(SETTING_PAY_PASSW));
-        payPassword = User.getInstance().pay_pwd;
-        payPassword_sp = SPUtil.getString(context,"payPassword","");
+        readPayPassword();
         // setUpView and mShowAlreadySetOrNotSet look up views, so they must run after this call.
         setContentView(R.layout.activity_setting_payment_password);
         setUpView();
         mShowAlreadySetOrNotSet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A password may have been set while another screen was in front, so the rows are picked
+        // again from the current values.
+        readPayPassword();
+        mShowAlreadySetOrNotSet();
+    }
+
+    /**
+     * Reads the password from both sources that decide which rows are shown.
+     */
+    private void readPayPassword() {
+        payPassword = User.getInstance().pay_pwd;
+        payPassword_sp = SPUtil.getString(context,"payPassword","");
     }
 
     private void mShowAlreadySetOrNotSet() {
